A column can declare an empty-value pattern so that a placeholder such as "-" or "N/A" is imported as an empty value. Today the placeholder is only recognised after the length and pattern rules have run. A placeholder that is shorter than the minimum length, longer than the maximum without truncation, or outside the valid-value pattern therefore fails the row with CSV0004 instead of becoming "". Placeholders should be recognised first and exempt from those per-value rules during row validation, so that templates combining strict rules with a placeholder import cleanly.

Row evaluation runs in a fixed order. `evaluate` calls the public `validate(template, attribute, fields)`. That method checks the mapping for mandatory attributes and then hands the raw field to the protected `validate(attribute, value, index)`. The protected method applies `getMinLength`, `getMaxLength` with `isTruncateToFit`, and `getValidValuePattern`. Only after all that has passed does `evaluate` test the field against `getEmptyValuePattern` and return "" on a match. The existing comment in `evaluate` says so directly: a placeholder must also satisfy the length and pattern rules before it can be turned into "".

That order defeats the point of a placeholder. Take minLength 3 with an empty-value pattern of "-". The field "-" has length 1, so the protected validate throws CSV0004 with column index + 1, and the row is rejected, even though the template explicitly says "-" means "nothing here". The same happens with a valid-value pattern of "\d{5}" and a placeholder of "N/A". "N/A" does not match the pattern, so it is rejected, and the `return ""` in `evaluate` is never reached for it. A placeholder only works today if it happens to look like a valid value, which is rarely the case.

The fix I want is for the public row-level validate to recognise the placeholder before it reaches the per-value rules. When the mapped field matches the empty-value pattern, validation of that field is done. `evaluate` then returns "" exactly as it does now. The mandatory-mapping checks run before this point and do not look at the value, so CSV0007 for an unmapped mandatory column and CSV0006 for a short row keep their current behaviour. The -1 case still reports the attribute name, and the past-the-end case still reports the 1-based column.

I considered putting the placeholder check inside the protected `validate(attribute, value, index)` instead. That method is also called directly from elsewhere in the program, with an index of -1, by a composite name evaluator that validates a value it assembled itself. That caller most likely goes on to use the value it validated. If a placeholder silently passed there, it would flow through as literal text rather than being converted to "". So the protected method keeps applying its rules to whatever it is given. The exemption lives at the row level, where `evaluate` is known to turn the placeholder into "" afterwards. I will say this in the protected method's Javadoc so the split is not surprising.

The match itself moves into a small private helper. It contains the same `StringUtils.isEmpty` guard and the same `Pattern.matches` call that `evaluate` uses today. Both the public validate and `evaluate` call it, so the two decisions cannot drift apart. The helper matches the raw field exactly as it stands in the row: untrimmed and untruncated. That is what `evaluate` already does. Trimming before the match would change which inputs count as placeholders for existing templates, and that is not what this change is about. Because both places see the same untruncated string, a long placeholder used with truncation on is still recognised as a placeholder rather than being cut and matched as something else.

Subclasses see a compatible picture. The country-code evaluator overrides the public validate and delegates to super, so it inherits the exemption. Its `evaluate` calls `super.evaluate(...).trim().toUpperCase()`, which on "" still yields "". The postal-code, uppercase, item-id and service evaluators all build on `super.evaluate`, and a "" from the placeholder path is what they already receive today for placeholders that happened to pass validation. The item-id evaluator has its own public validate override. Whether it delegates to super still has to be checked, but it probably does, like the country-code one.

Two comments become inaccurate and need updating. The class header says the public validate checks the mapping and then the per-value rules; it now needs to mention the placeholder exemption. The comment in `evaluate` claims a placeholder must satisfy the length and pattern rules, which stops being true.

For examples, take minLength 3, empty-value pattern "-", field "-". Today this throws CSV0004. Afterwards, validate returns early and `evaluate` returns "". With valid-value pattern "\d{5}" and the same placeholder rule, "12345" still passes and is returned unchanged. "ABC" still throws CSV0004, because it does not match "-". With maxLength 5, truncation off and placeholder pattern "N/A|NONE", "NONE" was accepted before because of its length and is still returned as "". A placeholder longer than five characters, such as "UNKNOWN" under a pattern including it, previously threw and now yields "".

Tests should pin these behaviours down. A placeholder violating each rule in turn (minLength, maxLength without truncation, and the valid-value pattern) must yield "" from `evaluate` and must not throw from the public validate. Non-placeholder values must keep throwing CSV0004 exactly as before. CSV0007 and CSV0006 for mandatory attributes must be unaffected. A direct call to the protected validate with a placeholder must still apply the rules. A placeholder padded with spaces, such as " - ", is not a placeholder and is validated normally.

@@ -1,7 +1,9 @@
 /*
  * Validates and extracts one text column from a split import row. evaluate calls the public
- * validate, which checks the mapping and then the per-value rules. It returns the raw field, or an
- * empty string when the column is unmapped, beyond the row, or matches the empty-value pattern.
+ * validate, which checks the mapping and then, unless the field matches the empty-value pattern,
+ * the per-value rules. A placeholder is therefore never rejected for its length or content. It
+ * returns the raw field, or an empty string when the column is unmapped, beyond the row, or
+ * matches the empty-value pattern.
  * When truncation is on, an overlong value is cut to the maximum length. Subclasses reuse evaluate
  * and build on its result.
  */
@@ -26,10 +28,9 @@
         if (index < 0 || index >= fields.length)
             return "";
         String value = fields[index];
-        // The value is not trimmed here, and validation has already run, so a placeholder must
-        // also satisfy the length and pattern rules before it can be turned into "".
-        if (!StringUtils.isEmpty(attribute.getEmptyValuePattern())
-                && Pattern.matches(attribute.getEmptyValuePattern(), value))
+        // The value is not trimmed here. validate has already skipped the length and pattern
+        // rules for a placeholder, so it is turned into "" whatever its length or content.
+        if (isEmptyValue(attribute, value))
             return "";
         if (attribute.isTruncateToFit() && value.length() > attribute.getMaxLength())
             value = value.substring(0, attribute.getMaxLength());
@@ -39,7 +40,9 @@
     /**
      * Reassigning value only affects the pattern check below: with maxLength 5 and truncation on,
      * "ABCDEFG" is matched as "ABCDE". Blank input is rejected only through minLength or the
-     * pattern, not through isMandatory.
+     * pattern, not through isMandatory. The rules apply to every value passed in, placeholders
+     * included; the row-level validate does not call this for a field that matches the
+     * empty-value pattern.
      */
     protected void validate(StringAttribute attribute, String value, int index) {
         if (value.length() < attribute.getMinLength()) {
@@ -73,7 +76,22 @@
             final String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0006, new Object[]{index + 1});
             throw new ImportException('#' + msg);
         }
-        if (index >= 0 && index < fields.length)
+        if (index >= 0 && index < fields.length) {
+            // A placeholder stands for "no value", so the length and pattern rules do not apply
+            // to it; evaluate turns it into "".
+            if (isEmptyValue(attribute, fields[index]))
+                return;
             validate(attribute, fields[index], index);
+        }
+    }
+
+    /**
+     * Tells whether a raw field is the attribute's placeholder for "no value". The match runs on
+     * the untrimmed, untruncated field exactly as it stands in the row, so validate and evaluate
+     * always agree on which fields are placeholders.
+     */
+    private boolean isEmptyValue(StringAttribute attribute, String value) {
+        final String emptyValuePattern = attribute.getEmptyValuePattern();
+        return !StringUtils.isEmpty(emptyValuePattern) && Pattern.matches(emptyValuePattern, value);
     }
 }
